A tab chosen with setSelected right after setContent is lost: once the posted rebuild runs, the first tab is highlighted instead, so the strip can disagree with the subject the screen is showing. A choice made after setContent should survive the rebuild and be scrolled into view once the new tabs have their sizes. With no later choice, or one the new list has no tab for, the first tab stays highlighted, as today. A null list still changes nothing. New tabs should appear from the left end at once, not glide there.

setContent does its work in a posted runnable, while setSelected acts immediately. The runnable ends with an unconditional setSelected(0). So a caller that hands over a list and then picks a tab in the same turn has its calls carried out in the opposite order: the pick recolours whatever tabs exist at that moment, and the rebuild then throws those tabs away and highlights the first of the new ones. Nothing remembers the pick.

Take a list of five subjects given to an empty strip, followed at once by setSelected(3). Today the loop in setSelected finds no children, the range check returns, and later the runnable adds five tabs and highlights index 0. The wanted result is index 3. With the position recorded at call time, the runnable finds 3, sees that it lies below the child count of five, and highlights that tab.

Remembering the position is only half of the cure. Views that have just been added have zero edges until a layout pass, so any scroll worked out inside the runnable has no real coordinates to go by. For the first tab this hardly matters, because the strip belongs at its left end anyway. For index 3 it would leave the right tab coloured but possibly outside the visible part. The scroll therefore has to wait for layout, and onLayout, after the superclass has placed the children, is the earliest point where the edges are reliable.

I considered posting setSelected as well, so that both calls queue in order. That restores the highlight, but a posted call can still run before the layout pass, and it would make every ordinary selection asynchronous for callers who get an immediate recolour now. Running the rebuild synchronously is no better: the post is there to bring the work onto the view's thread, and some caller may depend on that. Keeping a position and a flag leaves the timing of both public methods alone.

The order of calls still has to mean something. A selection made before setContent belongs to the old tabs, so setContent puts the recorded position back to 0 when it is called, not when the runnable runs. With setSelected(3) first and a new list second, the first tab is highlighted, exactly as now. A null list skips that reset, in keeping with the runnable returning early and leaving the tabs as they are.

An index outside the new list needs care. Today setSelected(9) straight after a two-item list ends with the first tab highlighted, since the runnable overrides everything. If I simply replayed 9, no tab would be highlighted, which is worse for a caller that passes a stale index. So the rebuild falls back to 0 for the highlight but does not overwrite the recorded value. That matters when two lists are queued and the index fits only the second: the first rebuild shows its first tab, and the second still finds the index it needs. A direct setSelected with an unknown index on tabs that already exist keeps clearing every highlight.

This is why I split the existing method into colouring and scrolling. setSelected records the position, colours at once, and scrolls only if no rebuilt tabs are waiting for layout. The runnable uses the colouring part alone, and onLayout uses the scrolling part alone. The range check stays at the head of the scrolling part, so an index without a tab is harmless when the layout pass arrives.

The old scroll offset also has to be dealt with, because it belongs to tabs that are gone. The rebuild moves the strip to 0 directly, so the fallback case needs no further movement and the later scroll starts from a known place. A scroll animation may still be running at that moment, and left alone it could carry the strip away again; asking for a smooth scroll to 0 while already at 0 replaces or ends it. The visible consequence is that new tabs appear from the left end immediately instead of gliding there.

The deferred scroll must not be used up too early. If the bar is laid out with zero width, every tab would seem to lie past its right edge, so onLayout keeps the flag until the measured width is above zero. If the view is hidden for a while, the flag simply waits, and a selection made in the meantime updates the position that is eventually scrolled to.

A test should pin down the call orders: list then index 3 ends on 3, index 3 then list ends on 0, list then index 9 with two items ends on 0, and a null list changes neither colours nor position. With a bar narrower than its tabs, it should also check that after layout the chosen tab lies within the visible range, and that an ordinary selection on tabs already laid out still recolours before setSelected returns.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of subject tabs, one per SingleSubjectExamInfo, held in a single
  * horizontal LinearLayout inside the scroll view. setContent rebuilds all tabs on a posted
- * runnable and selects the first one. Each tab stores its list index as its tag, and onClick uses
+ * runnable and selects the first one, unless setSelected is called after it with a position the
+ * new list has. Each tab stores its list index as its tag, and onClick uses
  * it to report the index, topic set id and subject name to the listener. setSelected recolours the
  * tabs to highlight the chosen one and scrolls so that tab is fully visible, with part of its
  * neighbour showing.
@@ -31,6 +32,15 @@
     private List<SingleSubjectExamInfo> mSubjectList = new ArrayList<SingleSubjectExamInfo>();
     private LinearLayout mLinearLayout;
     private OnItemClickListener mListener;
+    /**
+     * The position last asked for, kept so that a rebuild still waiting to run can apply it. It may
+     * lie outside the current tabs.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * True from a rebuild until the new tabs are laid out; scrolling waits for that.
+     */
+    private boolean mScrollPending = false;
 
     public ExamNewTabBar(Context context) {
         super(context);
@@ -57,6 +67,17 @@
      */
     private int getBarWidth() {
         return getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs get their edges only here. With a zero width every tab would seem to lie
+        // past the right edge, so the scroll keeps waiting.
+        if (mScrollPending && getBarWidth() > 0) {
+            mScrollPending = false;
+            scrollToTab(mSelectedPosition);
+        }
     }
 
     public View createItemView(int position) {
@@ -87,6 +108,11 @@
     }
 
     public void setContent(final List<SingleSubjectExamInfo> datas) {
+        // A new list starts on its first tab. Reset here and not in the runnable, so that a
+        // setSelected call made before the rebuild runs is kept.
+        if (datas != null) {
+            mSelectedPosition = 0;
+        }
         // Posted so the rebuild runs on the view's thread after pending work; a null list leaves
         // the existing tabs untouched.
         post(new Runnable() {
@@ -112,9 +138,17 @@
                 for (int i = 0; i < mSubjectList.size(); i++) {
                     mLinearLayout.addView(createItemView(i), mLayoutParms);
                 }
-                // Highlights the first tab; with an empty list there are no children and the
-                // bounds check returns early.
-                setSelected(0);
+                // The old offset belongs to the removed tabs. The second call ends any scroll
+                // animation that is still running.
+                scrollTo(0, 0);
+                smoothScrollTo(0, 0);
+                mScrollPending = true;
+
+                // Falls back to the first tab, but leaves the requested position as it is: another
+                // queued list may have a tab for it.
+                boolean hasTab = mSelectedPosition >= 0
+                        && mSelectedPosition < mLinearLayout.getChildCount();
+                highlightTab(hasTab ? mSelectedPosition : 0);
             }
         });
     }
@@ -128,7 +162,16 @@
     }
 
     public void setSelected(int position) {
-        // An out-of-range position leaves every tab in the normal colour and skips scrolling.
+        mSelectedPosition = position;
+        highlightTab(position);
+        // Tabs that are not laid out yet have no edges; onLayout scrolls to them later.
+        if (!mScrollPending) {
+            scrollToTab(position);
+        }
+    }
+
+    private void highlightTab(int position) {
+        // An out-of-range position leaves every tab in the normal colour.
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
             ExamTextView view = (ExamTextView) mLinearLayout.getChildAt(i)
                     .findViewById(R.id.exam_bar_text);
@@ -138,7 +181,9 @@
                 view.setTextColor(Color.parseColor("#262729"));
             }
         }
-
+    }
+
+    private void scrollToTab(int position) {
         // 没有对应的标签时无需滚动
         if (position < 0 || position >= mLinearLayout.getChildCount()) {
             return;
